The common properties registered by MixpanelBuilder are fixed: masked placeholders plus application name, session id, manufacturer and device model. An app cannot contribute its own entries, such as a tenant or build flavour, and it cannot mask anything beyond the built-in list, not even the device model.

Let callers add their own common properties, singly or as a map, and name further properties to mask, all while configuring the builder. A blank name, or one the library already fills in or masks, should be refused with AnalyticsApiException. Builders that use none of this must register the same properties as today.

The common property map is assembled entirely inside getCommonProperties. It starts empty, maskMixpanelProperties fills in the placeholders, and then four assignments write the application name, session id, manufacturer and device model. The only input is the Context, and the builder's fields hold a distinct id and two flags, so nothing a caller configures can influence which common properties exist. That is the gap: the builder is where the rest of the client is set up, yet the property map is closed to the app.

Two needs follow from this. An app wants to attach its own facts, for example a tenant or a build flavour, to the same map. It may also have stricter privacy rules than the library and want to hide more than the built-in masked names, including values the library writes itself. Both belong to the same map and depend on the order in which it is written, so I want to solve them together rather than settle that order twice.

An alternative is to leave the builder alone and have callers call setCommonProperties on the finished MixpanelApi. I do not like that, because whether a second call merges with the first map or replaces it depends on MixpanelApi, which would have to be checked. It would also happen after the library's own values have already been handed over, which is too late for masking the device model. Collecting everything in the builder gives one complete map and one registration. AnalyticsApiBuilder.getMixpanel hands out a MixpanelBuilder, so new setters on this class are reachable from the existing entry point, and they return MixpanelBuilder so that chains keep working.

The builder therefore gets two more private collections: a mutable map for custom properties and a mutable set for additional masked names. withCommonProperty stores a single pair, withCommonProperties takes a whole map, and withMaskedProperties takes any number of names. Repeated calls accumulate, and setting the same custom name twice keeps the later value, which is what a map naturally does. The entries are copied into the builder's own map, so changing the passed map afterwards has no effect on what gets registered.

Name collisions need a deliberate decision. If a caller supplies session_id as a custom property, something has to lose. Letting the custom value win would quietly corrupt a key that reports probably rely on, and letting the library win would quietly drop what the caller asked for. The same goes for a name in MixpanelConstants.MASKED_PROPERTY_LIST, where a custom value would undo a mask. I prefer to refuse such names with AnalyticsApiException as soon as the setter is called, so the failure points at the offending line. Blank names are refused as well, since they are never a useful key.

For the map variant, every name is checked before any entry is stored. If a map holds flavour and session_id, the call throws and flavour is not kept either. Without that, a caller who catches the exception would be left with a half-applied map whose content depends on iteration order.

The write order in getCommonProperties then becomes: custom entries, the library's masked placeholders, the four built-in keys, and finally the names the caller asked to mask. The library's placeholders still come before the four keys, so the existing rule that a real value replaces a matching placeholder holds. The caller's masks behave differently on purpose. They come last because an explicit request to hide something should beat any value, whether custom or built in. The present comment says masked entries are written first, which stops being true, so it has to be reworded, and the header comment's description of the map needs the same care.

Take a builder on which the caller wants tenant set to "north" and mobile_device_model hidden. Under the present code neither can be expressed: the map has no tenant key, and mobile_device_model holds whatever AnalyticsUtils.getDeviceModel returns. With the new setters, tenant is "north" and mobile_device_model holds MixpanelConstants.NOT_APPLICABLE, while application and session_id keep their real values. By contrast, withCommonProperty("session_id", "abc") throws immediately, and the message includes the rejected name.

When neither collection has been touched, putAll copies nothing and the final loop runs zero times, so the map has the same keys and values in the same order as today. Masking a name that nobody sets simply adds a placeholder for it, exactly as the built-in list does. Building twice from one builder is also safe, because each call to getCommonProperties creates a fresh map and only reads the two collections.

Tests should pin the default map first, since that is what existing users depend on. Beyond that, they should cover a custom property reaching the registered map, a later value replacing an earlier one, and a caller's mask winning over both a custom value and a built-in one. They should also check the refusal of a blank name, of each of the four built-in keys and of a name from the masked list, and confirm that a refused map leaves none of its entries behind.

@@ -3,7 +3,8 @@
  * geolocation choice, and buildApi applies them in sequence. It initializes the client first,
  * because every later MixpanelApi call needs it. It then identifies the user if an id was set and
  * applies the geolocation and logging flags. Finally it registers a common property map made of
- * masked placeholders plus the application name, session id, manufacturer and device model.
+ * the caller's own properties, masked placeholders, and the application name, session id,
+ * manufacturer and device model. Names the caller asks to mask are overwritten last.
  */
 package com.galrera.analytics.mixpanel
 
@@ -18,6 +19,8 @@
     private var distinctId: String? = null
     private var autoTrackEvents: Boolean = false
     private var useIpAddressForGeoLocation: Boolean = true
+    private val customProperties = mutableMapOf<String, Any>()
+    private val additionalMaskedProperties = mutableSetOf<String>()
 
     override fun buildApi(): MixpanelApi {
         val apiInstance = MixpanelApi()
@@ -63,6 +66,36 @@
         return this
     }
 
+    /**
+     * Adds a property to the common property map. Setting the same name again replaces its value.
+     * A blank name, or one that the library fills in or masks itself, is refused with
+     * AnalyticsApiException.
+     */
+    fun withCommonProperty(name: String, value: Any): MixpanelBuilder {
+        checkCustomPropertyName(name)
+        customProperties[name] = value
+        return this
+    }
+
+    /**
+     * Adds every entry of the map under the same rules as withCommonProperty.
+     */
+    fun withCommonProperties(properties: Map<String, Any>): MixpanelBuilder {
+        // All names are checked before any entry is stored, so a refused map leaves no trace.
+        properties.keys.forEach { checkCustomPropertyName(it) }
+        customProperties.putAll(properties)
+        return this
+    }
+
+    /**
+     * Masks further properties in addition to the library's own list. The mask wins over custom
+     * properties and over the values the library fills in, such as the device model.
+     */
+    fun withMaskedProperties(vararg names: String): MixpanelBuilder {
+        additionalMaskedProperties.addAll(names)
+        return this
+    }
+
     fun setUseIpAddressForGeoLocation(useIpAddressForGeoLocation: Boolean): MixpanelBuilder {
         this.useIpAddressForGeoLocation = useIpAddressForGeoLocation
         return this
@@ -70,13 +103,18 @@
 
     private fun getCommonProperties(context: Context): MutableMap<String, Any> {
         val properties = mutableMapOf<String, Any>()
-        // Masked entries are written first, so if a masked name matches one of the four keys
-        // below, the real value replaces the placeholder.
+        properties.putAll(customProperties)
+        // The library's masked entries are written before the four keys below, so if a masked name
+        // matches one of them, the real value replaces the placeholder.
         maskMixpanelProperties(properties)
         properties[PROPERTY_APPLICATION_NAME] = AnalyticsUtils.getApplicationName(context)
         properties[PROPERTY_SESSION_ID] = AnalyticsUtils.getSessionId()
         properties[PROPERTY_OS_MANUFACTURER] = "Google"
         properties[PROPERTY_DEVICE_MODEL] = AnalyticsUtils.getDeviceModel(context)
+        // The caller's masks come last, so they hide custom and built-in values alike.
+        for (property in additionalMaskedProperties) {
+            properties[property] = MixpanelConstants.NOT_APPLICABLE
+        }
         return properties
     }
 
@@ -86,10 +124,25 @@
         }
     }
 
+    private fun checkCustomPropertyName(name: String) {
+        if (name.isBlank()) {
+            throw AnalyticsApiException("Common property name is blank")
+        }
+        if (name in BUILT_IN_PROPERTIES || name in MixpanelConstants.MASKED_PROPERTY_LIST) {
+            throw AnalyticsApiException("Common property name is reserved: $name")
+        }
+    }
+
     private companion object {
         private const val PROPERTY_APPLICATION_NAME = "application"
         private const val PROPERTY_DEVICE_MODEL = "mobile_device_model"
         private const val PROPERTY_OS_MANUFACTURER = "os_manufacturer"
         private const val PROPERTY_SESSION_ID = "session_id"
+        private val BUILT_IN_PROPERTIES = setOf(
+            PROPERTY_APPLICATION_NAME,
+            PROPERTY_DEVICE_MODEL,
+            PROPERTY_OS_MANUFACTURER,
+            PROPERTY_SESSION_ID
+        )
     }
 }
